Every in-app message request registers another in-app message listener with EMMA, and none is ever taken off. Over a long session they pile up, and each shown, closed or hidden message would be reported several times. However many requests are made, only one listener should be registered.

After each getInAppMessage call, the present code calls addInAppMessageListener with a new object expression. Kotlin creates a distinct instance every time that expression is evaluated, so even a registry that ignores duplicates would treat each one as new. Nothing in that block removes an earlier listener. The method name suggests that EMMA keeps every listener it is given, and because EMMA.getInstance() is probably a process-wide singleton, they most likely live as long as the process. HomeActivity asks for a STRIP banner through the tracker, so returning to that screen can probably repeat the registration.

The three callbacks are empty, so the cost today is accumulated objects and pointless dispatch. It becomes a wrong result as soon as onShown does something, because one message would then be handled once per earlier request. With three requests in a process, the present lines register three listeners, and one shown message leads to three onShown calls. With the new lines, the first request registers inAppMessageListener and the other two find inAppMessageListenerAdded already true, so one shown message leads to one onShown call.

The listener uses nothing from the individual request, so a single instance held by the tracker is enough. Sharing the instance without a flag would depend on EMMA ignoring repeated additions, which I would have to check in the SDK. Registering when the tracker is initialised would avoid the flag, but it could touch EMMA before the app has started it. Keeping the registration at the first request preserves the current timing, still directly after getInAppMessage.

The flag is set only after addInAppMessageListener returns, so if that call throws, the next request tries again. The flag is not synchronized, since these requests probably come from the main thread; that assumption should be checked. A test with a mocked EMMA should make several requests with different slots and verify one addInAppMessageListener call, while getInAppMessage is still called once per request.

@@ -37,6 +37,14 @@
      * is null throws.
      */
     var trackingEvents: List<TrackingEvent>? = null
+
+    /** Shared by all in-app requests; the first one registers it with EMMA. */
+    private val inAppMessageListener = object : EMMAInAppMessageInterface {
+        override fun onShown(campaign: EMMACampaign?) {}
+        override fun onClose(campaign: EMMACampaign?) {}
+        override fun onHide(campaign: EMMACampaign?) {}
+    }
+    private var inAppMessageListenerAdded = false
 
     fun trackEvent(
         category: TrackingCategory,
@@ -102,20 +110,11 @@
         })
 
         EMMA.getInstance().getInAppMessage(request)
-        EMMA.getInstance().addInAppMessageListener(object : EMMAInAppMessageInterface {
-            override fun onShown(campaign: EMMACampaign?) {
-
-            }
-
-            override fun onClose(campaign: EMMACampaign?) {
-
-            }
-
-            override fun onHide(campaign: EMMACampaign?) {
-
-            }
-
-        })
+        // EMMA listeners are added, not replaced, so register only once.
+        if (!inAppMessageListenerAdded) {
+            EMMA.getInstance().addInAppMessageListener(inAppMessageListener)
+            inAppMessageListenerAdded = true
+        }
     }
 
     /**
